On this key set, removeAll and retainAll reject changes to a read-only backing map even when nothing would be removed, but removeIf does not. A predicate that matches nothing quietly succeeds on a read-only map. removeIf should reject the call up front, and a null predicate should fail the same parameter check the other bulk methods use.

The set passes all its changes through to the backing map. Every removing method it overrides, apart from clear, calls checkMutable on the map before it changes anything. That default only calls iterator removal when an element matches. If nothing matches, the read-only state is probably never checked. The header also promises that each removing method checks the map first, and removeIf breaks that promise.

I want removeIf to follow the same pattern as removeAll and retainAll: a NullChecks.checkParameter on the argument, then backing.checkMutable(), then super.removeIf(filter) for the real work. I could write my own loop over the iterator instead. That would only repeat what the inherited default already does, and the key iterator probably handles removal the same way either way. Calling super keeps the override small and the behaviour matches the two sibling methods. It needs an import of java.util.function.Predicate. I also want the header comment to name removeIf and to say the check runs even when nothing matches.

Take a read-only map with keys "a" and "b" and call removeIf(k -> k.equals("z")). Today it probably returns false and nothing happens. After the change, checkMutable rejects it before any key is tested. On a mutable map the same call still returns false, and removeIf(k -> k.equals("a")) still removes "a" and returns true, just as before. A null predicate used to fail inside the default's own null check. It now fails in NullChecks.checkParameter under the name "filter", the same way a null collection does in removeAll. Callers can notice that difference.

A test should check three things. First, removeIf with a predicate that never matches is rejected on a read-only map. Second, a matching predicate on a mutable map removes exactly the matching keys and count drops to match. Third, a null predicate fails the parameter check.

@@ -1,12 +1,14 @@
 /*
  * Presents the keys of a BackingMap as a set view. Lookups, clear and removals act directly on the
  * map, and add and addAll always throw UnsupportedOperationException. count reads the map's
- * entryCount. Each removing method calls checkMutable on the map before it changes anything.
+ * entryCount. Each removing method, removeIf included, calls checkMutable on the map before it
+ * changes anything, even when nothing would be removed.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class BackingKeySet<E> extends AbstractCountedSet<E> {
 
@@ -88,4 +90,13 @@
         this.backing.checkMutable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        NullChecks.checkParameter(filter, "filter");
+        // Checked up front like removeAll and retainAll, so the check runs even when no key
+        // matches the filter.
+        this.backing.checkMutable();
+        return super.removeIf(filter);
+    }
 }
